Reading the emitter config fails outright whenever the stored row holds a value the current code cannot map. The clearest case is an idleTimeout name that no IdleTimeout constant carries any more, for example after a rename. Then getConfig throws and getConfigFlow ends for every collector, even though the other columns are fine. A NULL in a numeric column also silently becomes 0 instead of a sensible value. Reads should keep every readable column and fall back to the default only for the value that cannot be decoded. An empty table keeps reading as the full default config.

Both readers, getConfig and getConfigFlow, go through readConfig. It looks up the six column indices, returns a fresh default EmitterConfig when the cursor is empty, and otherwise builds the entity straight from the cursor. The idleTimeout column goes through IdleTimeout.valueOf(cursor.getString(idleTimeoutIndex)), and the numeric columns go through cursor.getLong and cursor.getInt with no check at all.

The weakness is spelled out in the file's own comment in bind. The enum is stored by name, so renaming an IdleTimeout constant leaves older rows unreadable. "Unreadable" is mild, because valueOf throws IllegalArgumentException for an unknown name. If the stored value is NULL, getString gives null and valueOf throws NullPointerException. Either way the exception escapes readConfig.

For getConfig that means the suspending call fails and the caller gets no config. For getConfigFlow it is worse. The Callable passed to CoroutinesRoom.createFlow throws, the flow completes exceptionally, and every collector stops receiving updates. That holds even though the row is still in the table and the next update would have replaced it. One bad enum name costs the SDK its whole emitter configuration.

The numeric columns have a quieter problem. If sendRetryTimeoutMax were NULL, Android's SQLite cursor returns 0 from getLong rather than throwing. The emitter would then run with a maximum retry timeout of 0 instead of the default 7200 mentioned in the comment above moveToFirst. The columns are probably declared NOT NULL in the schema, so this mostly guards against rows left by a migration or edited by hand. It belongs to the same concern, though: a stored value that does not carry meaning should not be turned into a wrong one.

What I want is per-column leniency. Each column is decoded on its own. A value that cannot be decoded is replaced by the default for that column, and the other columns keep their stored values. The defaults already exist: the empty-table branch builds them with new EmitterConfig(). I can build one default instance and read its fields, such as defaults.idleTimeout and defaults.sendRetryTimeout. bind already reads those fields directly from an entity, so they are accessible from here. That keeps a single source of truth for default values and does not copy 30 or 7200 into this class.

One alternative the code suggests is to catch the exception around the whole construction in readConfig and return new EmitterConfig() on any failure. That is simpler, but it throws away good data. Someone who stored an eventStorageLimit of their own would silently lose it because idleTimeout could not be parsed. I do not want to drop a whole row over one column.

Another option is to repair the row on read by writing the corrected entity back. readConfig runs inside a query callable with no transaction, and inside a flow whose reruns are triggered by writes to emitter_config. A write from there would invalidate the flow and re-trigger it. I leave the stored row alone, and the next update replaces it as before.

The column-index lookups stay as getColumnIndexOrThrow. A missing column is a schema problem, not a bad value, and the existing comment says it throws even on an empty table. That stays true.

The stored format does not change: bind still writes idleTimeout.name() and the same longs. Only the reading side becomes tolerant, so rows written by older versions of the SDK remain readable.

I add three small private static helpers next to readConfig. readIdleTimeout checks cursor.isNull first, so valueOf never sees null. It then tries IdleTimeout.valueOf and catches IllegalArgumentException, returning the fallback in both failure cases. readLong and readInt return the fallback when the column is NULL and the cursor value otherwise. The id column goes through readLong too, for uniformity. If id is an integer primary key it can never be NULL, and the helper simply returns the stored value.

I type the fallbacks to match what the constructor takes today: long for the three getLong columns and int for the two getInt ones. The arguments passed to the constructor keep the same types, and nothing outside readConfig changes. EmitterConfigDaoImpl's constructor and public fields are untouched, so AnalyticsDatabase_Impl, which constructs it with new EmitterConfigDaoImpl(this) and keeps it in _emitterConfigDao, is unaffected.

Several comments become false and need mending. The bind comment should now say that after a rename older rows read back with the default idleTimeout. The file header and class javadoc should mention the per-column fallback, since a caller can now get a config whose idleTimeout is the default even though the table holds a row. I also add a sentence to the getConfigFlow comment explaining why leniency matters there: an exception from readConfig would end the flow for everyone.

Take a row with id 1, an idleTimeout name that matches no constant, sendRetryTimeout 60, sendRetryTimeoutMax 3600, and both limits at 500. Today getConfig throws IllegalArgumentException and the flow terminates. With the new lines the result is id 1, the default idleTimeout, 60, 3600, 500 and 500. A second row with a valid name but a NULL sendRetryTimeoutMax reads today with sendRetryTimeoutMax 0, and with the new lines with 7200. An empty table still gives new EmitterConfig(), as before. A fully valid row gives exactly what it gives today, because every helper returns the cursor value when the column is not NULL and the name parses.

Tests should insert raw rows with an unknown idleTimeout name and with a NULL idleTimeout, and assert that only that field equals the default. They should check that a NULL numeric column reads as its default rather than 0, and that a valid row round-trips unchanged. They should also check that getConfigFlow keeps emitting after such a row and emits the corrected config once update writes a good one.

@@ -2,7 +2,8 @@
  * Reads and writes the emitter config row through Room. getConfig runs the query once and suspends
  * until it returns, and getConfigFlow re-runs the same query whenever emitter_config changes.
  * update writes the row inside a transaction. Both readers go through readConfig, which maps the
- * first row to the entity or falls back to the defaults.
+ * first row to the entity or falls back to the defaults. A stored value that cannot be decoded
+ * falls back to that column's default instead of failing the whole read.
  */
 package emitterconfig;
 
@@ -29,7 +30,9 @@
 
 /**
  * Room access to the single-row emitter_config table. An empty table reads as the default config,
- * so getConfig and getConfigFlow never give null. idleTimeout is stored by name.
+ * so getConfig and getConfigFlow never give null. idleTimeout is stored by name. An unknown name or
+ * a NULL value reads as the default for that column, so one bad value never makes getConfig throw
+ * or ends getConfigFlow.
  */
 public final class EmitterConfigDaoImpl implements EmitterConfigDao {
     public final RoomDatabase database;
@@ -50,8 +53,8 @@
             @Override
             public void bind(SupportSQLiteStatement statement, EmitterConfig entity) {
                 statement.bindLong(1, entity.id);
-                // The enum is stored by name, so renaming an IdleTimeout constant leaves older
-                // rows unreadable.
+                // The enum is stored by name. If an IdleTimeout constant is renamed, older rows
+                // read back with the default idleTimeout, see readIdleTimeout.
                 statement.bindString(2, entity.idleTimeout.name());
                 statement.bindLong(3, entity.sendRetryTimeout);
                 statement.bindLong(4, entity.sendRetryTimeoutMax);
@@ -82,6 +85,8 @@
     public Flow<EmitterConfig> getConfigFlow() {
         // Unlike getConfig, this statement lives as long as the flow and is released only in
         // finalize, because every change to emitter_config re-runs the same query.
+        // An exception from readConfig would end the flow for every collector, which is why
+        // readConfig decodes each column leniently.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM emitter_config LIMIT 1", 0);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"emitter_config"}, new Callable<EmitterConfig>() {
             @Override
@@ -132,15 +137,56 @@
             if (!cursor.moveToFirst()) {
                 return new EmitterConfig();
             }
+            // Each column is decoded on its own, so a value that cannot be read costs only that
+            // value: it takes the default from a fresh EmitterConfig and the rest of the row stays.
+            final EmitterConfig defaults = new EmitterConfig();
             return new EmitterConfig(
-                    cursor.getLong(idIndex),
-                    IdleTimeout.valueOf(cursor.getString(idleTimeoutIndex)),
-                    cursor.getLong(sendRetryTimeoutIndex),
-                    cursor.getLong(sendRetryTimeoutMaxIndex),
-                    cursor.getInt(eventStorageLimitIndex),
-                    cursor.getInt(errorsStorageLimitIndex));
+                    readLong(cursor, idIndex, defaults.id),
+                    readIdleTimeout(cursor, idleTimeoutIndex, defaults.idleTimeout),
+                    readLong(cursor, sendRetryTimeoutIndex, defaults.sendRetryTimeout),
+                    readLong(cursor, sendRetryTimeoutMaxIndex, defaults.sendRetryTimeoutMax),
+                    readInt(cursor, eventStorageLimitIndex, defaults.eventStorageLimit),
+                    readInt(cursor, errorsStorageLimitIndex, defaults.errorsStorageLimit));
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Maps the stored name back to an IdleTimeout. A NULL value, or a name that no constant carries
+     * any more, for example after a constant is renamed, gives the fallback instead of throwing.
+     */
+    private static IdleTimeout readIdleTimeout(Cursor cursor, int index, IdleTimeout fallback) {
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        final String name = cursor.getString(index);
+        try {
+            return IdleTimeout.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long column. A NULL value gives the fallback, because getLong would silently turn it
+     * into 0, which is not a meaningful timeout.
+     */
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column. A NULL value gives the fallback, because getInt would silently turn it
+     * into 0, which is not a meaningful storage limit.
+     */
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
